In the readiness PDF, the per-item listing prints every row in the same style, so monitors that are not ready are easy to miss. Make the not-ready rows stand out visually, also on a black-and-white printout, because those are the ones the reader must act on.

`insertItemData` builds two cells with `createBoxCell`, both in `pdfTool.fontBold`, and adds them to the table. The only thing in a row that tells which group its item belongs to is the `status` string in the second cell. The `notReady` loop passes the `app_diagnose_im_not_detected` text, so its rows have the same styling as any other row this function writes, and a reader has to read the status column line by line to find the open monitors.

I want a light grey background on both cells of a not-ready row. Grey survives monochrome printing, which a coloured font would not reliably do, and it needs no new font from `pdfTool`. `insertItemData` only receives the finished status text, and comparing translated strings to decide on styling would be fragile. The `notReady` loop already knows the group, so it should pass that decision in as a `highlight` argument. With a default of `false`, calls for other groups can stay as they are. `createBoxCell` probably returns a `PdfPCell`, which inherits `grayFill` from the library's `Rectangle`; that return type should be checked when compiling.

Take a not-ready item titled "Catalyst". Today it gives two cells, "Catalyst" and the not-detected text, with no fill set by this function. With the change it gives the same two texts in the same order, each with `grayFill` 0.85, where 0 is black and 1 is white. An item passed without `highlight` still gets its two cells with no fill set here. The fill has to be set before `addCell`, because the table probably keeps its own copy of the cell.

Each call must still add exactly two cells, or later rows would shift. If `notReady` is null or empty, its loop adds no rows and nothing is shaded. A test should build a table with one highlighted and one plain item, then check the fill on both cells of the first row, its absence on the second, and unchanged texts. `PdfReportTool` creates `ImReadinessPdfBuild()` without arguments, and that still works.

@@ -116,7 +116,8 @@
                     }
 
                     testData.notReady?.forEach { item ->
-                        insertItemData(table, item, StringUtils.getString(R.string.app_diagnose_im_not_detected))
+                        // Shaded, because these are the items the reader still has to act on.
+                        insertItemData(table, item, StringUtils.getString(R.string.app_diagnose_im_not_detected), highlight = true)
                     }
 
                     testData.noSupport?.forEach { item ->
@@ -135,10 +136,22 @@
 
     /**
      * Each call adds exactly two cells, filling one row of the two-column table; adding any other
-     * number of cells would shift every later row.
+     * number of cells would shift every later row. With highlight set, both cells get a light grey
+     * background.
      */
-    private fun insertItemData(table: PdfPTable, item: TestDataItem, status: String) {
-        table.addCell(pdfTool.createBoxCell(item.title, pdfTool.fontBold))
-        table.addCell(pdfTool.createBoxCell(status, pdfTool.fontBold))
+    private fun insertItemData(table: PdfPTable, item: TestDataItem, status: String, highlight: Boolean = false) {
+        val titleCell = pdfTool.createBoxCell(item.title, pdfTool.fontBold)
+        val statusCell = pdfTool.createBoxCell(status, pdfTool.fontBold)
+        if (highlight) {
+            titleCell.grayFill = HIGHLIGHT_GRAY
+            statusCell.grayFill = HIGHLIGHT_GRAY
+        }
+        table.addCell(titleCell)
+        table.addCell(statusCell)
+    }
+
+    private companion object {
+        // 0 is black and 1 is white; this is light enough to keep the text readable in print.
+        const val HIGHLIGHT_GRAY = 0.85f
     }
 }
